The About page repeats the same logic in several places. The "find the picture locally, otherwise copy it out of the bundled assets" sequence is written out twice: once for tapping a grid cell and once for binding a cell. The "does this record have content" test, meaning a non-empty Farsi text, is duplicated between the load task and the show task. Any fix to one copy can silently miss the other. Each rule should live in one place, and every visible behaviour should stay exactly as it is today.

The picture lookup is spelled out twice. The item click listener in onCreate takes the tapped holder's ImgUrl and strips it to a bare name with new File(PicUrl).getName(). It takes the extension as the text after the last dot, then checks Initialize.CheckFileExist for AppPathAbout plus that name. If that fails, it checks Initialize.CheckFileAssetsExist for "data/about/" plus the name. On an asset hit it runs SaveImage.SaveImageRun to copy the file into the about folder, and then it shows the about-folder path full screen. ListAdaptorImg.getView repeats the same name, extension, local check, asset check and copy, and then picks what Picasso should load.

The record test is also duplicated. AsyncTaskLoadData.doInBackground decides between Update and Insert with getAbout != null && getAbout.getTextFa() != null && !getAbout.getTextFa().equals(""). AsyncTaskShowData.onPostExecute uses the identical expression to decide whether to fill the page. These two must agree. If the show task ever judged a record differently from the load task, a page could be written by one rule and read by another.

The cause in both cases is copy and paste. Nothing in the two picture copies differs until the very last step. The click path always shows AppPathAbout + FileNamePic. The bind path loads new File(AppPathAbout + FileNamePic) when the copy already existed, but when it has just copied from the assets it loads the asset path AppPathAssets + "about/" + FileNamePic. The existing comment says so explicitly. That difference is the one thing I must keep.

My approach is to split the picture sequence into the part that is shared and the part that is not. A new PrepareAboutPic(String PicUrl) does the shared work: it computes the name and extension, checks the local copy, and otherwise checks the asset and copies it. It reports which of three situations occurred through PIC_LOCAL, PIC_COPIED and PIC_MISSING. Each caller then does its own last step from that result. A small GetAboutPicName wraps new File(PicUrl).getName(), because both callers still need the bare name to build a path, and the helper uses it too.

The code suggests a simpler alternative: a helper that returns only a boolean, "a local copy exists now". That is enough for the click listener but not for getView. The bind path needs to tell "existed already" apart from "copied just now", because the two cases load from different places. A helper that returns the path to load would also fail, since the click path always wants the about-folder path. Three plain int constants keep the file's style and carry exactly the distinction both callers need. An enum would work as well, but nothing else in the class declares one.

For the record test, HasAboutText(About about) returns the same null-and-empty check on getTextFa(). LoadData calls it on the record it has just selected, and ShowData calls it on the record selected by Page. The comments above both call sites stay as they are, because they still describe the behaviour.

After the change, the click listener keeps its empty-name guard. Inside it, the listener calls PrepareAboutPic and shows AppPathAbout + GetAboutPicName(PicUrl) whenever the result is not PIC_MISSING. This matches the old branches. If a local copy existed, it is shown directly. If only the asset existed, it is copied first and then shown. If neither existed, nothing happens. The comment that explained the extension slicing moves with the code into the helper.

In getView the empty-entry branch is untouched. For a non-empty entry, the bind computes FileNamePic and calls PrepareAboutPic once. PIC_LOCAL keeps the existing Picasso load of the local File. PIC_COPIED falls through to the unchanged Picasso load of the asset path. Anything else reaches the unchanged else branch, which sets image_not_found. The Type variable disappears from both call sites because only the copy needs it.

Take an entry "x/y/pic.jpg" where the about folder has no pic.jpg but the assets have data/about/pic.jpg. Today a bind computes "pic.jpg" and "jpg", finds no local file, finds the asset, copies it into AppPathAbout and loads AppPathAssets + "about/pic.jpg". With the new lines, PrepareAboutPic performs the same copy and returns PIC_COPIED, and the bind loads the same asset path. A later tap on that cell now finds the local copy, gets PIC_LOCAL and shows AppPathAbout + "pic.jpg", which is what the old branch did.

Now take "missing.png", present in neither place. Today a bind reaches the else branch and shows image_not_found, and a tap does nothing. With the helper, both get PIC_MISSING: the bind takes the same else branch, and the tap's condition is false, so nothing is shown.

Some edge cases stay as they are. The copy still happens on every bind until a local file exists, as before. A name without a dot still passes the whole string as Type, because the substring expression moves unchanged. An empty entry never reaches PrepareAboutPic, in the tap path or in the bind path. Both callers still call the helper on the main thread, the same thread the old inline code ran on. The order of the two existence checks is preserved, so a stale local copy still wins over the asset.

On the record side, HasAboutText(null) is false, and so is a record whose getTextFa() is null or "". A record with any non-empty Farsi text is true. These are exactly the old truth values, so Update versus Insert and fill versus skip are decided as before. The helper only reads the record; the shared getAbout field is still assigned by each Select call, as today.

Nothing outside the class is affected. The class is still started by an Intent carrying the "Page" extra, and callers elsewhere in the program only construct that Intent. The new members are private, and ViewHolderAboutImg and its accessors keep their names. No import changes: File and SaveImage are still used, now inside the helpers.

A test should pin the three outcomes of PrepareAboutPic: local file present, only the asset present, and neither present. It should also check that a copy happens only in the second case, and that a subsequent call then reports PIC_LOCAL. It should check HasAboutText for null, a null Farsi text, an empty one and a non-empty one. On the adapter, a bind for an asset-only picture should still load the asset path rather than the freshly written file.

@@ -66,6 +66,12 @@
     private ListAdaptorImg listAdaptorImg = null;
     private AsyncTaskShowData asyncTaskShowData;
     private AsyncTaskLoadData asyncTaskLoadData;
+    
+    // Results of PrepareAboutPic: the local copy existed already, was copied from the assets just
+    // now, or exists in neither place.
+    private static final int PIC_LOCAL = 0;
+    private static final int PIC_COPIED = 1;
+    private static final int PIC_MISSING = 2;
    
     // ************************************************************
     @Override
@@ -114,21 +120,11 @@
 						// An empty picture name does nothing when tapped.
 						if(!PicUrl.equals("")){
 							
-							String FileNamePic = new File(PicUrl).getName();
-							// Takes the text after the last dot, e.g. "x/y/pic.jpg" gives "jpg";
-							// with no dot, lastIndexOf is -1 and the whole string is kept.
-							String Type = PicUrl.substring(PicUrl.lastIndexOf(".") + 1);
-							
 							// A copy already in the about folder is shown directly; otherwise an
 							// asset with that name is copied there first and then shown; if
 							// neither exists the tap does nothing.
-							if (Initialize.CheckFileExist(Initialize.AppPathAbout + FileNamePic))
-								Initialize.ShowImageFullScreen(activity, Initialize.AppPathAbout + FileNamePic);
-							else if (Initialize.CheckFileAssetsExist(activity, "data/about/" + FileNamePic)){
-								SaveImage saveImage = new SaveImage();	
-								saveImage.SaveImageRun(activity, Initialize.AppPathAssets + "about/" + FileNamePic, Initialize.AppPathAbout, FileNamePic, Type);
-								Initialize.ShowImageFullScreen(activity, Initialize.AppPathAbout + FileNamePic);
-							}
+							if (PrepareAboutPic(PicUrl) != PIC_MISSING)
+								Initialize.ShowImageFullScreen(activity, Initialize.AppPathAbout + GetAboutPicName(PicUrl));
 						}
 					}
 				});
@@ -202,7 +198,7 @@
         			getAbout = aboutDataSource.Select(newAbout.get(i).getPage());
             		// A page whose stored record has a non-empty Farsi text is updated; a missing
             		// record, or one with null or empty Farsi text, is inserted again.
-            		if (getAbout != null && getAbout.getTextFa() != null && !getAbout.getTextFa().equals("")){
+            		if (HasAboutText(getAbout)){
             			aboutDataSource.Update(newAbout.get(i));
             		}
             		else {
@@ -285,7 +281,7 @@
         	
         	// A record counts as present only when its Farsi text is non-empty; otherwise the text
         	// and grid stay unset and only the loading cover is hidden.
-        	if (getAbout != null && getAbout.getTextFa() != null && !getAbout.getTextFa().equals("")){
+        	if (HasAboutText(getAbout)){
         		// Farsi text for language "fa", English text for every other language.
         		Initialize.SetValueToTextView(PageText, (Initialize.Language.equals("fa") ? getAbout.getTextFa() : getAbout.getTextEn()), Initialize.FontSize_Text_12, null, getAssets());
         
@@ -340,6 +336,47 @@
     
     // ************************************************************
       
+    /**
+     * A record counts as present only when its Farsi text is non-empty; the load task and the show
+     * task both judge records this way.
+     */
+    private boolean HasAboutText(About about) {
+    	return about != null && about.getTextFa() != null && !about.getTextFa().equals("");
+    }
+    
+    /**
+     * The bare file name of a picture entry, e.g. "x/y/pic.jpg" gives "pic.jpg"; both the local
+     * copy and the asset are looked up by this name.
+     */
+    private String GetAboutPicName(String PicUrl) {
+    	return new File(PicUrl).getName();
+    }
+    
+    /**
+     * Makes sure the picture named by PicUrl has a copy in the about folder: an existing copy is
+     * left as it is, otherwise an asset with the same name is copied there. Returns PIC_LOCAL when
+     * the copy was already there, PIC_COPIED when it was copied just now, and PIC_MISSING when
+     * neither exists.
+     */
+    private int PrepareAboutPic(String PicUrl) {
+    	
+    	String FileNamePic = GetAboutPicName(PicUrl);
+    	// Takes the text after the last dot, e.g. "x/y/pic.jpg" gives "jpg"; with no dot,
+    	// lastIndexOf is -1 and the whole string is kept.
+    	String Type = PicUrl.substring(PicUrl.lastIndexOf(".") + 1);
+    	
+    	if (Initialize.CheckFileExist(Initialize.AppPathAbout + FileNamePic))
+    		return PIC_LOCAL;
+    	
+    	if (Initialize.CheckFileAssetsExist(activity, "data/about/" + FileNamePic)){
+    		SaveImage saveImage = new SaveImage();	
+    		saveImage.SaveImageRun(activity, Initialize.AppPathAssets + "about/" + FileNamePic, Initialize.AppPathAbout, FileNamePic, Type);
+    		return PIC_COPIED;
+    	}
+    	
+    	return PIC_MISSING;
+    }
+    
     private void OpenCloseDB(String Status){
     	// "open" makes a new data source and opens it; "close" closes it only if one exists; any
     	// other value does nothing.
@@ -487,22 +524,19 @@
  
             	String PicUrl = data;
             	if (!PicUrl.equals("")) {
-	                String FileNamePic = new File(PicUrl).getName();
-	    			String Type = PicUrl.substring(PicUrl.lastIndexOf(".") + 1);
+	                String FileNamePic = GetAboutPicName(PicUrl);
+	    			int PicState = PrepareAboutPic(PicUrl);
 	    				
-	    			// Loads the local copy when one exists; otherwise copies the asset into the
-	    			// about folder and loads from the asset path this time; otherwise shows the
-	    			// not-found drawable.
-	    			if (Initialize.CheckFileExist(Initialize.AppPathAbout + FileNamePic)){
-	    	    		        	    
+	    			// Loads the local copy when one existed already; otherwise, when the asset was
+	    			// just copied into the about folder, loads from the asset path this time;
+	    			// otherwise shows the not-found drawable.
+	    			if (PicState == PIC_LOCAL){
+	    	    		
 	    	    		Picasso.with(activity)
 		     				.load(new File(Initialize.AppPathAbout + FileNamePic))              			
 		     				.into(viewHolder.Img);
 	    			}
-	    	    	else if (Initialize.CheckFileAssetsExist(activity, "data/about/" + FileNamePic)){
-	    	    	    		            	    		
-	    	    		SaveImage saveImage = new SaveImage();	
-	    	    		saveImage.SaveImageRun(activity, Initialize.AppPathAssets + "about/" + FileNamePic, Initialize.AppPathAbout, FileNamePic, Type);
+	    	    	else if (PicState == PIC_COPIED){
 	   
 	    	    		// Loads from the asset path just used as the copy source, not from the
 	    	    		// newly written file.
